When the last run of a sync job has failed, the sync card tints its status icon red, but the user can do nothing about it from there. The card has no way to tell the host screen that the user wants that job to run again. Let a host opt in to being told which job to retry when the user taps the icon of a failed job. The tap should work only while the latest shown result is a failure and the job is not currently running. Hosts that do not opt in should see no difference.

The card shows the outcome of a job but offers no action on it. In `updateLastSync`, a matching status whose `isSuccess` is false selects `color_pastel_red`, and `setColorFilter` applies that colour to `ivSyncStatus`. The method ends there, so the failure exists only as a tint. A host that wants a retry has to reach through the public `binding`, attach its own listener to the icon, and work out again whether the job failed and whether it is running. The card already receives both facts.

I therefore add an optional callback, `onRetryRequested`, which takes the job key as a `String`. The card does not start any work itself, because it is a view that displays maps and lists given to it, and scheduling belongs to whoever supplies them. Passing the key lets one handler serve several cards. The callback sits on the icon and not on the whole card, because the icon carries the failure colour and a tap elsewhere may already mean something to the surrounding layout.

Two pieces of state are needed, since the two update methods are called independently and in any order. `isSyncRunning` records whether the last map held an explicit true for the key, and the `when` in `updateSyncAnimation` now branches on it. The old subject could be true, false or null, and only true had its own branch, so collapsing false and null into false selects the same branch as before. `failedKey` holds the key for which `updateLastSync` last showed a failure, or null.

I store the key and not just a boolean because `statusKey` is a plain mutable field, and assigning it triggers nothing in the card. If a host assigns a new key before the next update call, the icon still shows the old job's result. Reading `statusKey` at tap time would then report a job whose failure the user has never seen. With `failedKey`, the callback names the job that the red icon stands for. If `statusKey` is null, `failedKey` is null as well and the icon offers no retry.

Take a card with `statusKey` set to "products" and a handler installed. Today, `updateLastSync(listOf(WorkStatus("products", false)))` turns the icon red and nothing more. With the change the icon is equally red, `failedKey` becomes "products", the icon becomes clickable, and a tap calls the handler with "products". If `updateSyncAnimation(mapOf("products" to true))` follows, the icon stops being clickable. A later map with false makes it clickable again, unless a newer status list has cleared the failure. Calling `updateLastSync(emptyList())` sets `failedKey` to null, so the grey icon does not respond.

Android's `setOnClickListener` makes a view clickable as a side effect, even when it is given null. The property setter therefore installs the listener first and computes `isClickable` afterwards, and it explicitly resets `isClickable` to false when the handler is removed. Installing the handler after a failure has been shown also works, because the setter evaluates the current state straight away.

Hosts that never set the callback must keep their present behaviour. Callers build the card with `SyncStatusView(context, null)` and pass it failed and empty lists without any handler. For them `updateRetryAvailability` returns before touching the icon, so a listener that some host may have attached through `binding` stays in place. Two quick taps before the host reports the job as running will call the handler twice. I leave that to the host, because making the icon inert after the first tap could leave it dead if the host declines the request and sends no further update.

A test should pin down that a failed status with a handler makes the icon clickable and that `performClick` delivers "products". It should also check that a success, an empty list or a running job makes the icon non-clickable. Further cases should install the handler after the failure, set it back to null, and change `statusKey` between the update and the tap.

@@ -3,6 +3,8 @@
  * updateSyncAnimation spins the status icon while the job's entry in the running map is true.
  * updateLastSync shows the end time of the first matching work status and tints the icon by its
  * outcome.
+ * onRetryRequested, when set, makes the icon tappable while the last shown result is a failure and
+ * the job is not running.
  */
 package lt.evtaro.presentationlib.views
 
@@ -26,6 +28,26 @@
 ) : FrameLayout(context, attrs, 0) {
     @JvmField var statusKey: String? = null
 
+    // Receives the key of the failed job when its icon is tapped; null turns retrying off.
+    var onRetryRequested: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // setOnClickListener makes the view clickable, so isClickable is settled after it.
+            if (value == null) {
+                binding.ivSyncStatus.setOnClickListener(null)
+                binding.ivSyncStatus.isClickable = false
+            } else {
+                binding.ivSyncStatus.setOnClickListener { failedKey?.let(value) }
+                updateRetryAvailability()
+            }
+        }
+
+    // Key for which updateLastSync last showed a failure, or null when it showed none.
+    private var failedKey: String? = null
+
+    // Whether the last map given to updateSyncAnimation had the job running.
+    private var isSyncRunning = false
+
     val binding: ViewSyncStatusBinding =
         ViewSyncStatusBinding.inflate(LayoutInflater.from(context))
 
@@ -36,7 +58,9 @@
     fun updateSyncAnimation(syncStatus: Map<String, Boolean>?) {
         // Only an explicit true spins the icon; false, a null map or a missing key stop any
         // running animation.
-        when(syncStatus?.get(statusKey)) {
+        isSyncRunning = syncStatus?.get(statusKey) == true
+        updateRetryAvailability()
+        when(isSyncRunning) {
             true -> {
                 // Rotates 360 to 0 degrees about the view centre, one turn per second, repeating
                 // until cleared; each true call starts a fresh animation.
@@ -76,6 +100,17 @@
             else -> R.color.color_gray_light
         }
         binding.ivSyncStatus.setColorFilter(ContextCompat.getColor(binding.ivSyncStatus.context, iconTintResource))
+
+        // The key is kept with the result, as statusKey may change before the icon is tapped.
+        failedKey = if (workStatus?.isSuccess == false) statusKey else null
+        updateRetryAvailability()
+    }
+
+    private fun updateRetryAvailability() {
+        // Without a handler the icon's click state is left alone.
+        if (onRetryRequested == null) return
+
+        binding.ivSyncStatus.isClickable = failedKey != null && !isSyncRunning
     }
 
     fun setNameResource(resId: Int) {
